The Play Games tests cover an account that has no server auth code in only one place: the endless score test. That account is stored but does not count as signed in. Nothing checks that the leaderboard dialog and the achievement helpers refuse it too. Nothing checks that a failed score call leaves no score behind, that a sign-in's outcome shows up in `isGameCenterAuthenticated`, or what native code gets when achievements are loaded but none exist. Extend the suite to pin down these paths, so a regression in the sign-in gate fails a test.

The test class drives the Play Games helpers of AndroidWrapper through Robolectric. A signed-in player is simulated by `account(code)`, which writes an account id and a server auth code into the google_sign_in preferences. The helper's own comment says that a null code stores an account that does not count as authenticated. The endless score test is the only place that uses this. There `reportGameCenterEndlessScore(50, 1, 2, 3)` fails once with no account and once after `account(null)`, and both failures land in the settled list as "GameCenterError[1, 3, 1]".

The half-authenticated account is probably the state most likely to slip through a refactor. A check that only asks "is there a last signed-in account" would accept it, while a check on the server auth code would not. The leaderboard dialog, the achievement report and the achievement load each go through the wrapper's own gate. Only the leaderboard score path is pinned against this case, so I want the same case run against the other helpers.

The first addition goes into `leaderboardDialogStartsLeaderboardsOrAchievements`. Today it shows the dialog with no account, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, then calls `account("c")` and checks the two buttons. Between those two steps I call `account(null)`, show the leaderboard again, settle, and assert that there is still no dialog. The later part of the test is unchanged, so the 9002 and 9003 request codes are still checked after the real account is stored.

For achievements I add a separate test instead of wedging more into `achievementsUnlockOnlyWhenComplete`. That test already depends on exact positions in the cumulative list that `settle()` returns, and adding calls in the middle would shift every index. The new test stores `account(null)`, asserts `isGameCenterAuthenticated()` is false, and reports one complete achievement with ids 1, 2, 3. It then loads achievements with 4, 5, 6 and expects exactly "GameCenterError[1, 3, 1]" followed by "GameCenterError[4, 6, 1]". The second string comes from the pattern the file already shows: a failed load with ids 1, 2, 3 gives "GameCenterError[1, 3, 1]", so the first and third ids are used and the code is 1. After that the test stores `account("c")` and loads with 7, 8, 9. It expects success with an empty list, which proves the earlier report really unlocked nothing.

The empty list also deserves a check on its own. `loadedAchievementsReachNativeCode` asserts the formatting "[[x, 100.0], [y, 0.0]]" only after one achievement is unlocked and one revealed. Loading with nothing present is the ordinary first-run case for a player, and converting an empty buffer to the native payload is a separate path. In that test I load with 4, 5, 6 right after `account("c")` and expect "GameCenterLoadAchievementsSuccess[4, 5, []]". The empty brackets follow from how the non-empty list prints. This adds one success to the cumulative list, so the later assertion moves from `settle().get(1)` to `settle().get(2)`. The expected text stays the same, so nothing is loosened.

The score side has a gap of its own. The endless score test checks the callbacks and that 70 reaches the leaderboard, but not that the two failed calls submitted nothing. If the wrapper reported the error but still submitted the score, every current assertion would pass. After the second failure I assert that the submitted endless score is null. `getSubmittedScore` must return a boxed `Long`, because the existing `assertEquals((Long) 70L, ...)` would be ambiguous against a primitive. So null is a value it can actually return. The leaderboards client is built for whatever `GoogleSignIn.getLastSignedInAccount` yields at that moment. That is probably the stored account without a code, which is the same client the later check uses.

That lookup is long, and I would otherwise write it twice. So I move it into a small `endlessScore()` helper beside `client()` and `started()`, and the final 70 check calls the helper too. In the same way, a `loaded()` helper takes over the loop that builds id-plus-state strings in `achievementsUnlockOnlyWhenComplete`. The loop moves unchanged, that test now asserts "a0c0d0" against `loaded()`, and its comment about a, c and d stays true.

`initGameCenterSignsInSilentlyOrThroughTheSignInScreen` checks callbacks and popup views but never asks the wrapper whether the player is signed in. After the cancelled sign-in, result code 0, I assert `isGameCenterAuthenticated()` is false. After the successful result built with `GoogleSignInResult.newResultIntent("a", "c")`, I assert it is true. This rests on an inference: the second argument is probably the server auth code, matching how `account("c")` produces an authenticated account elsewhere. The silent sign-in that follows already shows that the account is stored.

One more test checks that the report and load helpers agree with each other, not only with the fake client. `loadedAchievementsReachNativeCode` feeds the client directly through `unlockImmediate` and `revealImmediate`. `achievementsUnlockOnlyWhenComplete` reads the client directly. Nothing checks the full native round trip. The new test stores `account("c")` and reports a at 100, b at 99 and c at 150 with ids 1, 2, 3. It reveals d through the client and loads with 4, 5, 6. It expects exactly "GameCenterSuccess[1, 2]" and then "GameCenterLoadAchievementsSuccess[4, 5, [[a, 100.0], [c, 100.0], [d, 0.0]]]".

I worked through that example against what the file already establishes. Under the existing test, the same three reports leave a and c unlocked and b absent from the loaded list. An unlocked achievement reaches native code as 100.0 whatever percentage was reported, and a revealed one as 0.0. Entries come back in the order they were created, as x before y and a, c, d already show. So c reported at 150 shows up as 100.0, and b at 99 never shows up. If the wrapper ever began passing the raw percentage through, the payload would read [c, 150.0] and this test would catch it.

I considered checking that a second, lower endless score does not replace the 70. The fake leaderboard's rule for repeated submissions is not pinned down anywhere I can rely on, so that test would encode a guess about the fake rather than about the wrapper, and I leave it out. I also leave out silent sign-in with a code-less account. Whether `initGameCenter` treats that account as needing the sign-in screen is exactly the kind of behaviour that should be decided in the wrapper first, not asserted from the test side.

The class comment currently says a call made without an account ends in the error callback with code 1. It should also name the account that lacks a server auth code, since several tests now rely on that. I reflow its sentence so the note about `settle()` returning every native callback recorded so far still follows it.

Every index into the settled list has to be counted again in the tests I touch. In `initGameCenterSignsInSilentlyOrThroughTheSignInScreen` the new assertions only query state, so indices 0, 1 and 2 stay valid. In `loadedAchievementsReachNativeCode` the extra load moves the final result to index 2. The two new tests compare whole lists with `Arrays.asList`, so an unexpected extra callback before those comparisons fails them outright. No existing expected string changes, and no existing check is dropped.

@@ -2,7 +2,8 @@
  * Checks the Google Play Games helpers of AndroidWrapper: sign-in at start, leaderboard scores,
  * the leaderboard and achievements dialog, and reporting and loading achievements. A signed-in
  * account is simulated by writing account fields to the google_sign_in preferences, and a call
- * made without such an account ends in the error callback with code 1. settle() returns every
+ * made without such an account, or with one that lacks a server auth code, ends in the error
+ * callback with code 1. settle() returns every
  * native callback recorded so far, which is why later checks index further into the list.
  */
 package com.braralin.hack;
@@ -49,6 +50,25 @@
         return i;
     }
 
+    /**
+     * The score last submitted to the endless leaderboard, or null when none was.
+     */
+    Long endlessScore() {
+        return Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+                .getSubmittedScore("YOUR_ENDLESS_LEADERBOARD_ID");
+    }
+
+    /**
+     * Lists the achievements that the achievements client loads, each id followed by its state.
+     */
+    String loaded() {
+        String s = "";
+        for (com.google.android.gms.games.achievement.Achievement a : client().load(false).getResult().get()) {
+            s += a.getAchievementId() + a.getState();
+        }
+        return s;
+    }
+
     @Test
     public void initGameCenterSignsInSilentlyOrThroughTheSignInScreen() {
         // Without an account, initGameCenter reports nothing yet and starts the sign-in screen
@@ -60,12 +80,17 @@
         // A result code of 0 from the sign-in screen gives the error with code 1.
         shadowOf(activity).receiveResult(started(9001).intent, 0, new Intent());
         assertEquals("GameCenterError[1, 3, 1]", settle().get(0));
+        // A cancelled sign-in leaves the game unauthenticated.
+        assertFalse(isGameCenterAuthenticated());
         initGameCenter(4, 5, 6);
         settle();
         // A result of -1 with an account intent gives success, and the games client then draws its
         // popups over the game's root view.
         shadowOf(activity).receiveResult(started(9001).intent, -1, GoogleSignInResult.newResultIntent("a", "c"));
         assertEquals("GameCenterSuccess[4, 5]", settle().get(1));
+        // The account from the sign-in screen carries a server auth code, so it counts as
+        // authenticated.
+        assertTrue(isGameCenterAuthenticated());
         assertSame(activity.getRootView(), GamesClient.getViewForPopups(activity));
         Games.getGamesClient(activity, null).setViewForPopups(null);
         // With an account already stored, sign-in happens silently with no screen started, and the
@@ -84,14 +109,15 @@
         assertFalse(isGameCenterAuthenticated());
         reportGameCenterEndlessScore(50, 1, 2, 3);
         settle();
+        // Neither failed call leaves a score on the endless leaderboard.
+        assertNull(endlessScore());
         account("c");
         assertTrue(isGameCenterAuthenticated());
         reportGameCenterEndlessScore(70, 4, 5, 6);
         // Both calls without a usable account fail. Once authenticated, only the score of 70 is
         // submitted to the endless leaderboard.
         assertEquals(Arrays.asList("GameCenterError[1, 3, 1]", "GameCenterError[1, 3, 1]", "GameCenterSuccess[4, 5]"), settle());
-        assertEquals((Long) 70L, Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                .getSubmittedScore("YOUR_ENDLESS_LEADERBOARD_ID"));
+        assertEquals((Long) 70L, endlessScore());
     }
 
     @Test
@@ -99,6 +125,11 @@
         showGameCenterEndlessLeaderboard();
         settle();
         // Without an account no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither is one shown for an account that lacks a server auth code.
+        account(null);
+        showGameCenterEndlessLeaderboard();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         account("c");
         showGameCenterEndlessLeaderboard();
@@ -132,13 +163,9 @@
         settle();
         reportGameCenterAchievements(Arrays.asList(new Achievement("e", 50)), 4, 5, 6);
         assertEquals(Arrays.asList("GameCenterError[1, 3, 1]", "GameCenterSuccess[4, 5]", "GameCenterError[7, 9, 0]", "GameCenterSuccess[4, 5]"), settle());
-        String s = "";
-        for (com.google.android.gms.games.achievement.Achievement a : client().load(false).getResult().get()) {
-            s += a.getAchievementId() + a.getState();
-        }
         // The loaded list holds a, c and d, each in state 0, so b at 99 and e at 50 are not
         // unlocked, while c at 150 is.
-        assertEquals("a0c0d0", s);
+        assertEquals("a0c0d0", loaded());
     }
 
     @Test
@@ -146,10 +173,41 @@
         loadGameCenterAchievements(1, 2, 3);
         assertEquals("GameCenterError[1, 3, 1]", settle().get(0));
         account("c");
+        // Before anything is unlocked or revealed, the list reaches native code empty.
+        loadGameCenterAchievements(4, 5, 6);
+        assertEquals("GameCenterLoadAchievementsSuccess[4, 5, []]", settle().get(1));
         client().unlockImmediate("x");
         client().revealImmediate("y");
         loadGameCenterAchievements(1, 2, 3);
         // An unlocked achievement reaches native code as 100.0 and a revealed one as 0.0.
-        assertEquals("GameCenterLoadAchievementsSuccess[1, 2, [[x, 100.0], [y, 0.0]]]", settle().get(1));
+        assertEquals("GameCenterLoadAchievementsSuccess[1, 2, [[x, 100.0], [y, 0.0]]]", settle().get(2));
+    }
+
+    @Test
+    public void achievementsNeedAnAccountWithServerAuthCode() {
+        account(null);
+        assertFalse(isGameCenterAuthenticated());
+        reportGameCenterAchievements(Arrays.asList(new Achievement("a", 100)), 1, 2, 3);
+        settle();
+        loadGameCenterAchievements(4, 5, 6);
+        // Both calls fail with code 1 while the stored account has no server auth code.
+        assertEquals(Arrays.asList("GameCenterError[1, 3, 1]", "GameCenterError[4, 6, 1]"), settle());
+        // Once authenticated, the load succeeds and shows that the failed report unlocked nothing.
+        account("c");
+        loadGameCenterAchievements(7, 8, 9);
+        assertEquals("GameCenterLoadAchievementsSuccess[7, 8, []]", settle().get(2));
+    }
+
+    @Test
+    public void reportedAchievementsAreLoadedBackAsComplete() {
+        account("c");
+        reportGameCenterAchievements(Arrays.asList(new Achievement("a", 100), new Achievement("b", 99), new Achievement("c", 150)), 1, 2, 3);
+        settle();
+        client().revealImmediate("d");
+        loadGameCenterAchievements(4, 5, 6);
+        // The complete reports come back as 100.0, c at 150 included, next to the revealed d at
+        // 0.0. b at 99 was never unlocked, so it does not appear.
+        assertEquals(Arrays.asList("GameCenterSuccess[1, 2]",
+                "GameCenterLoadAchievementsSuccess[4, 5, [[a, 100.0], [c, 100.0], [d, 0.0]]]"), settle());
     }
 }
